In a build where the test helper hands back an offline survey id, the request switches to the /summary endpoint, but the id itself is thrown away and the path still names the requested survey. Testers therefore cannot point a survey fetch at a different survey's summary. When that value is non-blank, the fetch should use it in the path. The reply should still be attributed to the requested survey.

Today fromApi asks testHelper.getOfflineSurveyId("") for a value and uses it for one thing only: whether it is empty. An empty value selects "/offline?" and a POST with the device-id body. Anything else selects "/summary?" and a plain GET. The path is always built as "/surveys/" + input.id + extras, and the comment above says so outright: the value never enters the path. So the helper returns a survey id, and the only part that matters is whether it is empty. A tester who wants the app to load some other survey's summary while keeping the requested survey's screen flow has no way to do it.

The wanted behaviour is that a non-empty offline id also names the survey in the path. I keep the endpoint choice exactly as it is, keyed on offlineId.isEmpty(), so the /offline versus /summary split and the POST versus GET split do not move. The new part is a separate path id. It starts as String.valueOf(input.id) and is replaced by the trimmed offline id when that trimmed value is not empty. I use String.valueOf rather than assigning input.id directly because the field's declared type is defined elsewhere. String.valueOf gives the same text the current string concatenation produces, including "null" for a null reference. The gateway call keeps surveyId(input.id). That tag probably ties the reply and any errors to the survey the caller asked for, and SurveyService only ever deals in that id. Moving the tag would quietly change attribution for callers.

There is one edge case. A whitespace-only value is non-empty, so today it already selects /summary with a GET. I leave that choice as it is. Its trimmed form is blank, though, so the path falls back to input.id rather than producing "/surveys/ /summary?". An empty value keeps the /offline POST with input.id, exactly as now. The test-data branch through checkForTestRequest is untouched. It still asks the generator for input.id and returns before any path is built, so generated fixtures behave as before.

Take input.id "42". If the helper returns "", the request is "/surveys/42/offline?expand=..." as a POST, before and after. If the helper returns "77", the request is currently "/surveys/42/summary?expand=..." as a GET. With the new lines it becomes "/surveys/77/summary?expand=..." as a GET, still tagged with survey id 42. If the helper returns "  77 ", the path is "/surveys/77/summary?...". If it returns "   ", the path stays "/surveys/42/summary?...".

The comment above the offlineId lookup becomes false and has to say that the trimmed value now names the path survey. The gateway line gets a short note on why the tag stays on input.id. A test should stub the helper with "", "77", "  77 " and "   " and assert the exact path and HTTP method in each case. It should also assert that surveyId always receives input.id.

@@ -68,10 +68,15 @@
         }
 
         // An empty result picks the /offline endpoint with a POST carrying the body; any other
-        // value picks /summary with a GET and no body. The value itself never enters the path,
-        // which always uses input.id.
+        // value picks /summary with a GET and no body. A value that is still non-empty after
+        // trimming also names the survey in the path in place of input.id; an empty or blank
+        // value keeps input.id in the path.
         String offlineId = testHelper.getOfflineSurveyId("");
         String extras = offlineId.isEmpty() ? "/offline?" : "/summary?";
+        String pathSurveyId = String.valueOf(input.id);
+        if (!offlineId.isEmpty() && !Strings.isEmpty(offlineId.trim())) {
+            pathSurveyId = offlineId.trim();
+        }
 
         // Asks for pages, questions, answer rows, columns, options, logic, funnels and custom
         // variables in one reply, each with its own limit, 500 for answer rows and 100 for the
@@ -109,7 +114,9 @@
             return testObservable;
         } else {
 
-            HttpGateway.Input req = mGateway.path("/surveys/" + input.id + extras).surveyId(input.id);
+            // The gateway stays tagged with input.id so the reply belongs to the requested survey
+            // even when the path names another one.
+            HttpGateway.Input req = mGateway.path("/surveys/" + pathSurveyId + extras).surveyId(input.id);
             return (offlineId.isEmpty() ? req.body(data.toString()).post() : req.get()).map(this::parseResponse);
         }
     }
